When a coupon exchange fails, the screen is told through a single error string. That string is null for a failed call, for an HTTP error status and for a reply without a body, and a refusal by the server may carry a null message too. The screen therefore cannot tell "check your connection" from "the server had a problem" or "this coupon was refused".

Let the screen ask the presenter which of these four cases it is handling while it handles the error. The existing callbacks, their arguments and the messages they pass must stay exactly as they are.

The view learns about a failed exchange only through onThreadExchangeCouponError and its one string. In onResponse a null body leads to a null message, and in onFailure the throwable is dropped and the message is null again; the comment there says outright that a network failure looks the same as an empty body. A refusal passes response.message, which the server may also leave null. So by the time the view is called, the knowledge of what went wrong is gone, although the presenter had it a moment earlier.

The distinction matters more here than on a screen that only loads data, because an exchange changes something on the server. If the call itself fails, the coupon may or may not have been used, and the sensible advice is to check before sending again. If the server refuses the coupon, sending it again is pointless. With a null string in both cases, the screen can only show one vague text for situations that call for different advice.

The obvious route would be a second parameter on the view callback, but CouponExchangeActivity implements onThreadExchangeCouponError(String error), and changing that signature would break it. Inventing texts in the presenter in place of null is no better: whatever the activity does today with a null error would change, and user-facing wording does not belong here. I prefer to keep the callback as it is and have the presenter remember the kind of the error it is delivering, so that the view can ask for it if it cares.

Four kinds cover the paths that exist: CALL_FAILED for onFailure, HTTP_ERROR and EMPTY_BODY for the two ways a body can be null, and REFUSED for an error_code other than 10000. Splitting the null body is worthwhile because Retrofit returns null from body() for any status outside 2xx, so today's else branch mixes a server error with a successful reply that carries nothing. Asking response.isSuccessful() separates them. I don't sort the throwable in onFailure any further: some parsers report malformed JSON as an IOException, so checking for that type would label some bad replies as network trouble. One honest kind is better than two unreliable ones.

Timing is the part to get right. The kind has to be stored immediately before the view is called, so that a view reading it inside its callback always gets the one that belongs to that callback. This also settles overlapping exchanges: if two are in flight, each outcome stores its own kind and then notifies the view, and on Android Retrofit delivers callbacks on the main thread by default, so they don't interleave. Storing it when the request starts, or clearing it there, would add nothing to that guarantee.

The private onThreadExchangeCouponError is the natural place to store it, since it already checks for an attached view. If it takes the kind as an argument, no error path can forget to supply one. The refusal branch currently calls the view directly; I route it through the same method, so that every error goes through one exit. The view still gets response.message unchanged. A success sets the kind back to null before the view is told, otherwise an earlier failure would linger after a good exchange. With no view attached nothing is stored, so the value always describes the last outcome that a view actually received.

Take a reply with status 500. Now body() is null, the else branch runs and the view gets null. Afterwards the view still gets null, but the presenter answers HTTP_ERROR when asked. With a connection that drops, the view again gets null in both versions, and the presenter answers CALL_FAILED. For a parsed reply with error_code 10001 and the message "expired", the view receives "expired" before and after, and the kind is REFUSED. With error_code 10000 the full response goes to onThreadExchangeCouponSuccess as it does today, and the kind is null.

Two comments need care. The one in onFailure claims that the failure is indistinguishable from an empty body, which stays true of the message but not of the presenter as a whole, so it has to be reworded. The overview at the top should also mention that the kind can be asked for. The new accessor needs to say when its answer is meaningful, namely inside the view's callback, and that it is null before any outcome and after a success.

Tests should use a fake view that reads the kind inside its own error callback, because that pins the order of storing and notifying. They should cover a failed call, a status 500, a 204 without a body and a refusal with a null message, checking both the string and the kind each time. One more case should run a failure followed by a success and expect null at the end, and another should detach the view and check that the stored kind doesn't move.

@@ -4,7 +4,8 @@
  * AccountSaveInformation service. The callback hands a non-null body to
  * onThreadExchangeCouponSuccess and otherwise calls onThreadExchangeCouponError. Errors carry a
  * string to the view: the server's message when the code is not 10000, and null for a missing body
- * or a failed call.
+ * or a failed call. Since that string cannot tell the cases apart, the kind of the failure is kept
+ * beside it and can be read with getLastExchangeFailure while the view handles the error.
  */
 package com.obnorel.client_android.mvp.presenter;
 
@@ -24,6 +25,32 @@
 public class CouponExchangePresenter extends MVPBasePresenter<CouponExchangeInter> {
 
     /**
+     * Why an exchange was reported to the view as an error. The message is null for every kind
+     * but REFUSED, and may be null there too.
+     */
+    public enum ExchangeFailure {
+        /** The call itself failed, so the coupon may or may not have been exchanged. */
+        CALL_FAILED,
+        /** The server answered with an HTTP status outside the 2xx range. */
+        HTTP_ERROR,
+        /** The server answered with a 2xx status but without a body. */
+        EMPTY_BODY,
+        /** The server answered with an error_code other than 10000. */
+        REFUSED
+    }
+
+    private ExchangeFailure lastExchangeFailure;
+
+    /**
+     * The kind of the last outcome handed to the view. It is stored right before the view is
+     * called, so read it inside onThreadExchangeCouponError. Null after a success and before any
+     * outcome has been delivered.
+     */
+    public ExchangeFailure getLastExchangeFailure() {
+        return lastExchangeFailure;
+    }
+
+    /**
      * Each call creates a fresh service proxy and enqueues its own request. No result is cached on
      * the presenter, so calling twice sends two exchanges.
      */
@@ -37,29 +64,32 @@
                 CommonListResponse<AccountExchangeCoupon> body = response.body();
                 if(body != null){
                     onThreadExchangeCouponSuccess(body);
+                }else if(response.isSuccessful()){
+                    onThreadExchangeCouponError(ExchangeFailure.EMPTY_BODY, null);
                 }else{
-                    onThreadExchangeCouponError(null);
+                    onThreadExchangeCouponError(ExchangeFailure.HTTP_ERROR, null);
                 }
             }
 
             @Override
             public void onFailure(Call<CommonListResponse<AccountExchangeCoupon>> call, Throwable t) {
-                // The throwable is dropped, so a network failure reaches the view as a null
-                // message, the same as an empty body.
-                onThreadExchangeCouponError(null);
+                // The throwable is dropped and the view gets a null message, the same as for an
+                // empty body. Only the failure kind tells the two apart.
+                onThreadExchangeCouponError(ExchangeFailure.CALL_FAILED, null);
             }
         });
     }
 
     /**
      * Single error exit that does nothing when no view is attached, so callers need not check for
-     * one.
+     * one. The failure kind is stored first, so the view can already read it in its callback.
      */
-    private void onThreadExchangeCouponError(String errMsg) {
+    private void onThreadExchangeCouponError(ExchangeFailure failure, String errMsg) {
         CouponExchangeInter viewInterface = getViewInterface();
         if (viewInterface == null) {
             return;
         }
+        lastExchangeFailure = failure;
         viewInterface.onThreadExchangeCouponError(errMsg);
     }
 
@@ -73,13 +103,14 @@
             return;
         }
         if (response == null) {
-            onThreadExchangeCouponError(null);
+            onThreadExchangeCouponError(ExchangeFailure.EMPTY_BODY, null);
             return;
         }
         if (response.error_code == 10000) {
+            lastExchangeFailure = null;
             viewInterface.onThreadExchangeCouponSuccess(response);
         } else {
-            viewInterface.onThreadExchangeCouponError(response.message);
+            onThreadExchangeCouponError(ExchangeFailure.REFUSED, response.message);
         }
     }
 
